When one drill information file in a selection's catalog is malformed, the fetch stops there. Every level listed after it is lost, and the log blames the manifest even though the manifest is fine. A file the manifest lists but the catalog lacks goes to the parser as null.

One unusable file should cost only its own level: it is logged and left out, and the other requested levels are still returned in manifest order. Log messages should say whether the manifest or a particular file failed, with file name, drill level, catalog and, where known, the position in the XML.

The present code puts the whole job under a single try: parsing the manifest, walking its entries, and reading and parsing each listed file. An IOException or SAXException from any of these ends up in the same two handlers, and both log "Problem parsing drillinfo manifest for" followed by the selection ID. The scope of that try is the cause of both weaknesses. It decides how much work is abandoned, and it erases the difference between a broken manifest and a broken drill file.

Take a manifest that lists d1.xml for level 1, d2.xml for level 2 and d3.xml for level 3, with no level filter and a syntax error in d2.xml. Today d1.xml is parsed and added, d2.xml throws, control leaves the loop, and d3.xml is never read. The caller gets a list of one object. The log says the manifest could not be parsed, though it parsed without trouble, and whoever reads the log opens the wrong document first.

The existing comment admits that the list holds what was parsed before the failure, so the partial result is deliberate. What is arbitrary is where it is cut. Which levels survive depends only on their place in the manifest: if the faulty file came first, the caller would get nothing at all, although the other two are perfectly usable. Each file is read and parsed by its own call, and nothing in the loop carries over from one entry to the next, so I see no reason for one to take the others down.

I therefore want a narrower handler around each file, inside the loop, and the outer handler left for the manifest alone. With the same three files, the list then holds the objects for levels 1 and 3, still in manifest order because the loop itself does not change. If the schema is S and the ID's internal representation is X, the log line names d2.xml, drill level 2 and catalog S.X_drillinfo, and with a parser that reports line 4, column 17 it ends with that position.

The other obvious route is to throw instead of log, so that callers cannot mistake a short list for a complete one. I decide against it. The present code deliberately logs parse failures, and callers probably rely on getting a list back; turning a damaged file into an exception would take away levels they receive today. Failures that the catalog read itself raises as WarrantyException or QueuingException are a different matter. No handler here catches those two now, and they should go on reaching the caller, so the new handlers catch only the same two types as before.

A listed file that is absent needs separate treatment. The manifest read is already checked for null, which tells me the reader answers null for something it does not find, yet the result for a drill file goes straight to parseXMLString unchecked. What the parser does with null is probably a NullPointerException, which neither handler would catch. I raise an IOException for that case, stating that the file is listed in manifest.xml but was not found. It then follows the same path as a malformed file: it is logged with its name and level, and the loop moves on.

Using an exception for the absent file, rather than a second logging branch, also keeps every report on the one form of logger call this code already uses, a message plus a throwable. The message for a drill file begins "Problem reading drillinfo file" instead of "parsing", because it has to be true both of a file that is missing and of one that is malformed.

There is a compile-time detail in splitting the try. Java rejects a catch clause for a checked exception that the try body cannot throw, and today the two handlers are satisfied by the manifest parser and the file parser together. Once the file failures are caught inside the loop, the outer handlers depend on the manifest step alone. I have not confirmed that each parser method declares both types, so I put each step in a small private method whose throws clause names both. That keeps all the handlers valid whichever way the parsers are declared.

The position comes from SAXParseException, which carries line and column numbers but does not reliably put them in its message. Either number can be -1 when the parser does not know it. So the text is added only when the line is known, and the column only when that is known too; a plain SAXException or an IOException adds nothing. The manifest message benefits in the same way and keeps its present opening words, so a log search for those words still finds genuine manifest failures.

The comment in the outer handler would become false, since a failure there now always happens before any file has been read and so means an empty list. I rewrite it to say that. The class comment also gains a sentence on what happens to an unusable file, because a shorter list than the manifest suggests is something a caller ought to be able to learn without reading the loop.

A test should pin down the three-file case with the bad file in the middle and again in first place, expecting two objects in manifest order each time. It should also cover a listed file for which the reader answers null, expecting the remaining levels and no exception, and a malformed manifest, expecting an empty list. Checking that the logged text names the failing file, and does not mention the manifest parse, would guard the half of this that is easiest to lose later.

@@ -4,7 +4,8 @@
  * that, from the inter-task result itcFetchDrillInfoCatalogTaskInput. It then reads manifest.xml
  * from the catalog and parses each listed file whose drill level passes okToFetchThisDrillLevel.
  * Both methods share the drill-level filter given at construction, and an empty filter fetches
- * every level.
+ * every level. A listed file that is missing from the catalog or cannot be parsed is logged and
+ * left out of the list; the other requested files are still returned.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FetchDrillInformationCatalogTask extends BaseSASCatalogTask {
     private ID _sufId;
@@ -61,12 +63,15 @@
         // becomes X_drillinfo, looked up in this session's user schema.
         String catalog = MessageFormat.format("{0}_drillinfo", new Object[] { _sufId.getInternalRep() });
 
+        // Names the catalog in log messages.
+        String location = schema + "." + catalog;
+
         CatalogReader catalogReader = new CatalogReader(schema, catalog, this, _logger);
         String manifestXML = (String) catalogReader.read("manifest.xml");
         // Without a manifest nothing else is read and an empty list is returned.
         if (manifestXML != null) {
             try {
-                Collection manifestEntries = DrillInformationDocumentUtil.parseManifestXMLString(manifestXML);
+                Collection manifestEntries = parseDrillInfoManifest(manifestXML);
                 manifestXML = null;
 
                 Iterator entries = manifestEntries.iterator();
@@ -74,22 +79,63 @@
                     DrillInformationDocumentUtil.DrillInfoManifestEntry manEntry = (DrillInformationDocumentUtil.DrillInfoManifestEntry) entries.next();
                     // Entries are read in manifest order, so the returned list keeps that order.
                     if (okToFetchThisDrillLevel(manEntry.getDrillLevel())) {
-                        String diXML = (String) catalogReader.read(manEntry.getFileName());
-                        DrillInformation drillInfo = DrillInformationDocumentUtil.parseXMLString(diXML);
-                        drillInfoList.add(drillInfo);
+                        String problem = "Problem reading drillinfo file " + manEntry.getFileName()
+                                + " (drill level " + manEntry.getDrillLevel() + ")";
+                        // An unusable file is logged and skipped, so that it does not cost the
+                        // caller the levels listed after it.
+                        try {
+                            drillInfoList.add(readDrillInformationFile(catalogReader, manEntry));
+                        } catch (IOException e) {
+                            logDrillInfoProblem(problem, location, e);
+                        } catch (SAXException e) {
+                            logDrillInfoProblem(problem, location, e);
+                        }
                     }
                 }
 
             } catch (IOException e) {
-                // Parse failures are logged rather than thrown, and the returned list still holds
-                // the entries parsed before the failure.
-                _logger.error("Problem parsing drillinfo manifest for " + _sufId, e);
+                // A manifest that cannot be parsed is logged rather than thrown, and the returned
+                // list is empty because no listed file has been read yet.
+                logDrillInfoProblem("Problem parsing drillinfo manifest", location, e);
             } catch (SAXException e) {
-                _logger.error("Problem parsing drillinfo manifest for " + _sufId, e);
+                logDrillInfoProblem("Problem parsing drillinfo manifest", location, e);
             }
         }
 
         return drillInfoList;
+    }
+
+    private Collection parseDrillInfoManifest(String manifestXML)
+            throws WarrantyException, QueuingException, IOException, SAXException {
+        return DrillInformationDocumentUtil.parseManifestXMLString(manifestXML);
+    }
+
+    /**
+     * Reads and parses one file listed in the manifest. A file the catalog does not hold is
+     * reported as an IOException, so that it is handled like one that cannot be parsed.
+     */
+    private DrillInformation readDrillInformationFile(CatalogReader catalogReader, DrillInformationDocumentUtil.DrillInfoManifestEntry manEntry)
+            throws WarrantyException, QueuingException, IOException, SAXException {
+        String diXML = (String) catalogReader.read(manEntry.getFileName());
+        if (diXML == null) throw new IOException("File is listed in manifest.xml but was not found in the catalog");
+        return DrillInformationDocumentUtil.parseXMLString(diXML);
+    }
+
+    private void logDrillInfoProblem(String problem, String location, Exception e) {
+        _logger.error(problem + " for " + _sufId + " in catalog " + location + describeParsePosition(e), e);
+    }
+
+    /**
+     * Returns the position of a parse failure as text to append to a message, or an empty string
+     * when the exception carries none. The parser gives -1 for a number it does not know.
+     */
+    private String describeParsePosition(Exception e) {
+        if (!(e instanceof SAXParseException)) return "";
+        SAXParseException parseException = (SAXParseException) e;
+        if (parseException.getLineNumber() < 0) return "";
+        String position = " at line " + parseException.getLineNumber();
+        if (parseException.getColumnNumber() >= 0) position += ", column " + parseException.getColumnNumber();
+        return position;
     }
 
     private boolean okToFetchThisDrillLevel(Integer drillLevel) {
